The stop command doesn't reliably do what it promises. If a client such as the uploader is still bound when a start intent with `stop-command` arrives, the service stays alive and its ongoing notification stays in the foreground, although nothing asks for it any more. A stop command also cancels a newer start command that is already waiting, so transfers requested just after a stop can lose their foreground service. A stop should always take the notification away, even while clients are bound, but it must not override a start that was issued after it.

Every start command, including one that carries `stop-command`, first calls `showForegroundNotification()`. If the flag is true, `onStartCommand` then calls `stopSelf()` with no argument, and it returns `START_STICKY` in every case. That is enough in the simple case, where one start is followed by one stop and nobody is bound. It goes wrong in two other cases, and both come from that single `stopSelf()` call.

The first case is a bound client. `stopSelf()` only withdraws the started state, and Android does not destroy a service while a client that bound with `BIND_AUTO_CREATE` is still connected. `FileUploader` binds in exactly that way. Because the stop command has just posted the foreground notification again, and nothing in the stop branch takes the service out of the foreground, the notification remains until the last such client unbinds. From the user's side, the stop seems to have had no effect.

The second case is about ordering. Start commands are delivered one after another on the main thread, so a new start can already be waiting while a stop is being handled. The form of `stopSelf()` without an id stops the service regardless of what is waiting. If the newer request was made with `startForegroundService`, dropping it can also break the platform's rule that such a request must be followed by `startForeground`. I do not know which start method the sender uses, but the loss of the newer command is wrong either way.

The framework already has a call for the ordering problem. `stopSelfResult(startId)` stops the service only if `startId` belongs to the most recent start request, and it returns whether it did so. I prefer it to `stopSelf(startId)`, which makes the same check but discards the answer. I need that answer, because it also tells me whether the notification should go. I put both steps into one small private function, `stopIfLatestCommand`, so that `onStartCommand` only has to decide on its return value.

The order inside that function matters. If I removed the notification first and then asked to stop, a stale stop would take the service out of the foreground even though a newer start is waiting. With the check first, a stale stop leaves the service and the notification as they are, and the newer command then posts the notification again under the same conditions as any other start. When the stop does win and no client is bound, the service is on its way to being destroyed, and leaving the foreground at that point does no harm.

To leave the foreground I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`. It comes from the same androidx core library as `NotificationCompat`, so it needs one import and no new dependency. The platform overload that takes an integer flag only exists from API 24, and the compat call hides that difference. It also means that I do not need a second version check. Below O the service never enters the foreground, so there is nothing to remove and the call has no visible effect there.

I considered skipping `showForegroundNotification()` for a stop command, which would avoid posting a notification only to remove it. I am leaving that call where it is. A stop intent may itself arrive through `startForegroundService`, and then the service has to call `startForeground` before it stops. A brief notification is a smaller cost than failing that requirement.

Two sequences show the difference. Suppose a client is bound, a normal start arrives with `startId` 1, and a stop arrives with `startId` 2. Today `stopSelf()` clears the started state, but the service lives on with its notification. With the new logic `stopSelfResult(2)` returns true, the notification is removed, and the service waits quietly for the client to unbind. Now suppose a stop with `startId` 3 is being handled while a normal start with `startId` 4 is waiting. Today command 3 stops the service despite command 4. With the new logic `stopSelfResult(3)` returns false, and command 4 is delivered to a running service.

The return value follows the same distinction. A stop that takes effect returns `START_NOT_STICKY`, since there is no started work left to recreate. The started state is already cleared at that point, so this mostly makes the intent explicit. A normal start, a null intent and an outdated stop all still return `START_STICKY`. The comments that describe stopping should also say that a bound client outlives a stop, because the present wording says that the stop flag simply ends the service.

Tests should pin down three outcomes: a stop with a bound client removes the notification, a stop that is followed by a waiting start leaves the service running, and a stop without clients still destroys it. One thing has to be checked on the calling side. If an uploader can remain bound and keep uploading after a stop is sent, that upload now continues without foreground protection until the next start command. That matches what a stop asks for, but the sender probably should issue the stop only once its transfers are finished.

@@ -2,8 +2,10 @@
  * Keeps file transfers running as a foreground service with an ongoing low-importance
  * notification. On Android O and later, onCreate registers the notification channel before the
  * first foreground notification is posted, because that notification refers to the channel by id.
- * Every start command posts the notification again, and a start intent carrying the stop flag ends
- * the service. Binding returns a binder that has no members of its own.
+ * Every start command posts the notification again. A start intent carrying the stop flag removes
+ * the notification and stops the service, unless a newer start command is already waiting. While
+ * a client is still bound, the stopped service lives on in the background until that client
+ * unbinds. Binding returns a binder that has no members of its own.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import app.sync.FileTransferManager
 import com.quaranix.zalando.engage.android.R
 import org.koin.core.component.KoinComponent
@@ -29,6 +32,10 @@
      */
     private lateinit var binder: FileTransferBinder
 
+    /**
+     * A client that binds with BIND_AUTO_CREATE keeps the service alive even after a stop command.
+     * The stop command therefore has to take the service out of the foreground itself.
+     */
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -54,18 +61,42 @@
         showForegroundNotification()
     }
 
+    /**
+     * The notification is posted for stop commands too. A stop command may have been sent with
+     * startForegroundService, which requires a call to startForeground before the service stops.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showForegroundNotification()
 
         // A missing intent or a missing extra both count as false, so the service keeps running.
         val stopService = intent?.getBooleanExtra("stop-command", false) ?: false
-        if (stopService) {
-            stopSelf()
+        if (stopService && stopIfLatestCommand(startId)) {
+            // The service is no longer started, so there is nothing to recreate.
+            return START_NOT_STICKY
         }
 
         // Asks the system to recreate the service after it is killed. The recreated service is
-        // then started with a null intent.
+        // then started with a null intent. An outdated stop command also ends up here, because
+        // the newer start command still needs the service.
         return START_STICKY
+    }
+
+    /**
+     * Stops the service and removes its notification, provided that [startId] belongs to the most
+     * recent start command.
+     *
+     * @return false if a newer start command is waiting. The service and its notification are then
+     * left as they are.
+     */
+    private fun stopIfLatestCommand(startId: Int): Boolean {
+        if (!stopSelfResult(startId)) {
+            return false
+        }
+
+        // Stopping does not destroy the service while a client is bound, and the notification
+        // would otherwise stay until the last client unbinds. Below O there is nothing to remove.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        return true
     }
 
     private fun showForegroundNotification() {
